Clearing a conversation and deleting a message both declare their reply as Unit. This throws away whatever the server puts in a 2xx body. The read, delivered and typing calls on the same API decode SuccessResponseDto, so the server evidently reports outcomes in that body. For the two destructive calls, though, a 2xx reply that says the operation failed looks exactly like success. A cleared chat could then be reported as cleared when it was not. Both calls should surface the server's success reply the way the other mutating calls do. Paths and HTTP methods must stay exactly as they are.

ChatApi declares every endpoint as a suspend-style method whose continuation receives a Retrofit Response. The calls that mark a message read or delivered, and the typing update, all receive Response<SuccessResponseDto>. deleteMessage and clearConversation receive Response<Unit> instead. With Unit, Retrofit's built-in converter closes and discards the body, so the caller learns only the status code.

That split is the weakness. The read, delivered and typing calls are small state changes that return no resource of their own, and for them the interface expects a success body. That strongly suggests the server answers such calls with that envelope. Clearing and deleting are the same kind of call, only more destructive. Yet for exactly those two the interface cannot see what the server said. If the server answers a clear with a 2xx status and an envelope reporting failure, isSuccessful is true and body() is Unit. Nothing downstream can tell it apart from a real clear.

This matters to callers. GroupRepository looks up the group's conversation, clears it through its call helper and then signals that the list changed. Unit gives that chain nothing to check but the status. With the envelope, the helper (or a later step) can at least get hold of the server's answer. MessageRepository invokes both calls inside try blocks and ignores the results, so for those call sites the type change is invisible.

I looked at other ways to get there. One is to leave the types alone and have callers read the raw error body. But a 2xx reply never fills errorBody, so that cannot work. Another is to declare Response<ResponseBody> and parse by hand. That would push JSON handling into every caller, while the interface already has a DTO the converter decodes for the sibling calls. Reusing SuccessResponseDto keeps the five state-changing calls uniform. It also leaves the paths, the HTTP methods and every parameter untouched, so nothing about the wire request changes.

A concrete case is a clear that the server accepts at the HTTP level but refuses in its body, for example a 200 reply carrying the envelope with its success flag off. Under the present lines, Response<Unit> reports isSuccessful true and body() is Unit, and the failure is gone. Under the new lines, isSuccessful is still true, but body() is a SuccessResponseDto holding the flag the server sent. Now it can be checked. A delete answered with a 200 and a positive envelope gives, after the change, a non-null SuccessResponseDto instead of Unit. No caller that ignores the result notices any difference.

The 204 case needs thought. Retrofit skips the converter entirely for 204 and 205 replies and hands back a null body, whatever the declared type. So a 204 reply to either call gives body() null both before and after. I say that in the method docs so a caller does not treat a null body as failure.

The riskier edge is a 200 reply with an empty body. The Unit converter tolerates that. A JSON converter asked for SuccessResponseDto will probably throw on end of input, and that surfaces as an exception from the suspend call rather than as a Response. The sibling calls already carry this exact expectation against the same server, so it is probably safe. Still, it has to be checked against the clear and delete handlers before this ships. MessageRepository's try blocks would absorb such an exception anyway. GroupRepository's chain sits inside call and mapCatching, which probably turn it into a failed Result rather than a crash.

On compatibility, GroupRepository's chain now carries a SuccessResponseDto through getOrThrow where it carried Unit. The listChanged step it ends in is probably generic over the result type, but that still has to be checked when this builds. The two MessageRepository call sites discard the value and compile unchanged. Dropping Unit from the continuation types leaves the kotlin.Unit import with no use in the interface, so it goes as part of the same change. The header comment currently implies nothing about what the state-changing calls decode. I extend it so the description of what callers get back stays true.

A test should drive both methods against a mock HTTP server. For a 200 reply carrying a success envelope, it should assert that body() is a SuccessResponseDto for both clearConversation and deleteMessage. For the same status with a failure envelope, it should assert that isSuccessful is still true and that the decoded flag reflects the failure. For a 204, it should assert that body() is null. It should also pin down that the requests are unchanged: POST to the conversation's clear path, and DELETE to the path nesting the message under its group and conversation, with no body in either request.

Nothing else in the interface needs to move. getMessages, sendMessage, the receipts call and the typing update keep their declarations. The per-method docs for the two changed calls now describe what the reply carries, so they no longer read as if only the status mattered.

@@ -5,7 +5,9 @@
  * the caller checks with isSuccessful rather than as exceptions. In getMessages the int limit is
  * always sent, while before, beforeId and date are left out of the query when passed as null.
  * deleteMessage needs all three ids because its path nests the message under its group and
- * conversation.
+ * conversation. Every call that changes state without returning a resource (clearing, deleting,
+ * read and delivered marks, typing updates) decodes the server's SuccessResponseDto, so a 2xx
+ * reply whose body reports a failure is not mistaken for a success.
  */
 package app.network.api;
 
@@ -18,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -55,19 +56,27 @@
     @Body SendMessageRequestDto body,
     Continuation<? super Response<MessageDto>> continuation);
 
-  /** Delete a message */
+  /**
+   * Delete a message. The reply body is decoded as SuccessResponseDto like the other state-changing
+   * calls, so a 2xx reply reporting failure can be told apart from a real delete. A 204 reply
+   * still leaves body() null.
+   */
   @DELETE("api/chat/groups/{groupId}/conversations/{conversationId}/messages/{messageId}")
   Object deleteMessage(
     @Path("groupId") String groupId,
     @Path("conversationId") String conversationId,
     @Path("messageId") String messageId,
-    Continuation<? super Response<Unit>> continuation);
+    Continuation<? super Response<SuccessResponseDto>> continuation);
 
-  /** Clear all messages in a conversation */
+  /**
+   * Clear all messages in a conversation. The reply body is decoded as SuccessResponseDto like the
+   * other state-changing calls, so a 2xx reply reporting failure can be told apart from a real
+   * clear. A 204 reply still leaves body() null.
+   */
   @POST("api/chat/conversations/{conversationId}/clear")
   Object clearConversation(
     @Path("conversationId") String conversationId,
-    Continuation<? super Response<Unit>> continuation);
+    Continuation<? super Response<SuccessResponseDto>> continuation);
 
   /** Mark a message as read */
   @POST("api/chat/messages/{messageId}/read")
